A SearchOptionItem reads its limit from the composer only once, when it is built. If the values behind that provider change while the item is still in use, SuspendInvoker, ComposableSlotLambda and LoggingStep keep reading the stale number until a new item is built. Owners of an item need a way to bring its limit up to date from a current composer. It must read the same provider field the constructor picked for that kind and flag, and report whether anything changed. The public limit field must stay readable exactly as it is today.

Both constructors compute `limit` the same way. They cast the composer to `a3.u0_2`, call `m` with the provider `kq.w_2.a`, cast the result to `kq.v_2` and pick one field from it. Which field depends on the constructor and on `z`. The first constructor (kind 1) reads `F` when `z` is true and `G` otherwise. The second (kind 0) reads `d` when `z` is true and `F` otherwise. The result goes into `public final long limit`, and nothing can touch it after that. The class comment states this outright: later changes in the composer do not reach the item.

That matters because the item is built for three collaborators that all read `limit` directly. SuspendInvoker passes `this.texts.limit` into the text call. LoggingStep reads `logger.limit`, and ComposableSlotLambda reads `searchOptionItem.limit`. Each of them reads the field when it runs, not when it is built. So if the field could change, the next run would pick up the new value without any change on their side. Today it cannot change, so the only way to follow a new provider value is to throw the item away and build another. That also rebuilds every `k3.d_2` wrapper and invoker, which exist to be stable.

The item also forgets which field it chose. `z` goes into the if/else and then, for kind 1, into the ConditionalInvoker, and for kind 0, into TrailingContent. Neither keeps it in a form the item can read again. So the first thing I need is to keep `z` on the item. I store it as a private final boolean, `firstTone`, because in both kinds a true `z` selects the first of the two candidate fields. Together with `kind`, that flag is enough to name exactly one provider field.

Next I pull the read into a single static helper, `readLimit(kind, firstTone, composer)`. It looks up the provider once, casts exactly as the constructors do now, and returns `F`/`G` for kind 1 or `d`/`F` for kind 0. Both constructors then call it instead of keeping their own four-branch copies. This keeps the refresh honest: it cannot drift from the initial read, because both go through the same code. The `z3_2` import stays in use inside the helper.

The public entry point is `refreshLimit(a3.p_2 composer)`. It calls the helper with the stored `kind` and `firstTone`, compares the result with the current `limit`, and stores it only when it differs. It returns true in that case and false otherwise. The return value lets an owner decide whether a redraw is worth asking for, without comparing numbers itself.

For this, `limit` can no longer be `final`. I make it `public volatile long`. The field keeps its name, type and visibility, so `this.texts.limit`, `logger.limit` and `searchOptionItem.limit` all compile unchanged and read the same value as before until someone refreshes. I choose volatile over plain mutable because a long write is not guaranteed atomic without it. A refresh may also be issued from a different place than the invokers that read the field, and volatile makes the new value visible to them without further locking.

I considered two alternatives that the code itself suggests. One is to turn `limit` into a getter that reads the composer every time. That would break every direct field access in the collaborators, and it would need a composer at each read. The other is to keep the composer on the item and read lazily. A composer belongs to one composition pass, so holding it longer than the constructor call risks reading it outside its scope and keeps it alive needlessly. An explicit refresh that takes a current composer avoids both problems.

There is one ordering point. The first constructor's comment promises that `limit` is set before `this` reaches any invoker. That still holds: the constructor assigns `firstTone` and `limit` before it creates the SuspendInvoker objects, so that comment stays true. The second constructor keeps the same order before LoggingStep and ComposableSlotLambda are built. Since `readLimit` is static and uses only its arguments, it never touches a partly built `this`.

Here is an example under the present code. A kind 1 item is built with `z` true, and the composer at that time yields `F` = 5 and `G` = 9. Its `limit` is 5 forever. If the provider later yields `F` = 7, SuspendInvoker still passes 5. With the new code the initial `limit` is again 5. Calling `refreshLimit` with a composer yielding `F` = 7 stores 7 and returns true, and the next SuspendInvoker run passes 7. `G` never matters for this item, however it changes.

A second example: a kind 0 item is built with `z` false while `F` = 4, so `limit` is 4. A refresh where `F` is still 4 but `d` has moved to 12 returns false and leaves `limit` at 4. The item only follows `d` when it was built with `z` true. That matches what its constructor chose, and it is why keeping the flag matters.

Nothing in the getters changes. `getTitle`, `getContent`, `getTrailing` and `getOnClick` still return the same wrappers and action. `getLeading` is still null, and `isHighlighted` is still false. The wrappers keep their fixed integers, so identity-based reuse of them is unaffected. The only observable difference for existing users is that `limit` is no longer final. Nobody can rely on that today except through reflection, and nothing suggests anyone does.

Some comments become false and need rewording. The class header must stop saying the limit is read only once. Instead it should say the limit is read at construction and again on each refresh, using the same field. Both constructor doc comments should mention that `z` is kept so a refresh reads the same field. The comment that `j` goes only to the LoggingStep title stays true, because `j` is unrelated to the limit read.

Edge cases are modest. Calling `refreshLimit` with a composer that lacks the provider behaves exactly as the constructor would with that composer, since both go through the same cast and `m` call. I add no separate guard, to keep the two paths identical. Repeated refreshes with an unchanged value are cheap and return false, so an owner may call it on every pass without thrashing.

A test should build each kind with both values of `z` against a composer returning known `d`, `F` and `G`. It should check the initial `limit` against the field table above. Then it should change the provider values and check several things. `refreshLimit` should return true and update `limit` only when the selected field moved. It should return false when only an unselected field moved. Finally, an invoker built by the constructor should observe the new value on its next read.

@@ -1,9 +1,11 @@
 /*
  * Describes one OptionItem entry in two shapes, told apart by kind. Each constructor fixes the
  * click action and wraps the title, content and trailing parts in k3.d_2 objects, and every getter
- * hands back those fields. The limit is read from the composer through provider kq.w_2.a once, at
- * construction, so later changes in the composer do not reach it. Leading is always null and the
- * item is never highlighted, whatever the kind.
+ * hands back those fields. The limit is read from the composer through provider kq.w_2.a at
+ * construction and again whenever refreshLimit is called with a current composer. A refresh reads
+ * the same provider field that the constructor picked for this kind and flag, so collaborators
+ * that read limit see the new value on their next read. Leading is always null and the item is
+ * never highlighted, whatever the kind.
  */
 package app.dispatch.bridge;
 
@@ -16,7 +18,10 @@
 public final class SearchOptionItem implements OptionItem {
     // 1 for the first constructor, 0 for the second
     public final int kind;
-    public final long limit;
+    // Volatile so that a value stored by refreshLimit is seen by invokers reading it elsewhere.
+    public volatile long limit;
+    // The z passed to the constructor; together with kind it names the provider field to read.
+    private final boolean firstTone;
     public final k3.d_2 content;
     public final k3.d_2 title;
     public final k3.d_2 trailing;
@@ -25,19 +30,13 @@
     /**
      * Reads F when z is true and G otherwise. limit is assigned before this is passed to any
      * invoker, so it is already set if they read it. z also goes into the ConditionalInvoker that
-     * wraps function0, while z2 alone drives the trailing part.
+     * wraps function0, while z2 alone drives the trailing part. z is kept so that refreshLimit
+     * reads the same field.
      */
     public SearchOptionItem(boolean z, a3.p_2 composer, int i, int i2, boolean z2, ch.a_2 function0) {
         this.kind = 1;
-        long j;
-        if (z) {
-            z3_2 provider = kq.w_2.a;
-            j = ((kq.v_2) ((a3.u0_2) composer).m(provider)).F;
-        } else {
-            z3_2 provider = kq.w_2.a;
-            j = ((kq.v_2) ((a3.u0_2) composer).m(provider)).G;
-        }
-        this.limit = j;
+        this.firstTone = z;
+        this.limit = readLimit(1, z, composer);
         SuspendInvoker suspendInvoker = new SuspendInvoker(i, this, 0);
         // Each k3.d_2 gets its own fixed integer and true. The two SuspendInvoker objects differ
         // only in the index, 0 or 1, passed with i or i2.
@@ -52,19 +51,13 @@
 
     /**
      * Reads d when z is true and F otherwise. Here z drives the trailing part, and function0
-     * becomes the click action without wrapping. j goes only to the LoggingStep title.
+     * becomes the click action without wrapping. j goes only to the LoggingStep title. z is kept
+     * so that refreshLimit reads the same field.
      */
     public SearchOptionItem(boolean z, a3.p_2 composer, ch.a_2 function0, int i, long j, int i2) {
         this.kind = 0;
-        long j2;
-        if (z) {
-            z3_2 provider = kq.w_2.a;
-            j2 = ((kq.v_2) ((a3.u0_2) composer).m(provider)).d;
-        } else {
-            z3_2 provider = kq.w_2.a;
-            j2 = ((kq.v_2) ((a3.u0_2) composer).m(provider)).F;
-        }
-        this.limit = j2;
+        this.firstTone = z;
+        this.limit = readLimit(0, z, composer);
         LoggingStep loggingStep = new LoggingStep(i, j, this);
         this.title = new k3.d_2(loggingStep, true, 637031243);
         ComposableSlotLambda composableSlotLambda = new ComposableSlotLambda(i2, this, 1);
@@ -72,6 +65,35 @@
         TrailingContent trailingContent = new TrailingContent(z, 0, (byte) 0);
         this.trailing = new k3.d_2(trailingContent, true, 1986014191);
         this.source = function0;
+    }
+
+    /**
+     * Reads the limit from composer through provider kq.w_2.a. Kind 1 takes F when firstTone is
+     * true and G otherwise; kind 0 takes d when firstTone is true and F otherwise. Both
+     * constructors and refreshLimit go through here so the choice cannot differ between them.
+     */
+    private static long readLimit(int kind, boolean firstTone, a3.p_2 composer) {
+        z3_2 provider = kq.w_2.a;
+        kq.v_2 values = (kq.v_2) ((a3.u0_2) composer).m(provider);
+        if (kind == 1) {
+            return firstTone ? values.F : values.G;
+        }
+        return firstTone ? values.d : values.F;
+    }
+
+    /**
+     * Reads the limit again from composer, using the same provider field the constructor chose
+     * for this kind and flag, and stores it when it differs from the current value. Returns true
+     * when the stored limit changed and false when it was already up to date. The wrappers and
+     * the click action are left as they are; invokers pick up the new value on their next read.
+     */
+    public final boolean refreshLimit(a3.p_2 composer) {
+        long fresh = readLimit(this.kind, this.firstTone, composer);
+        if (fresh == this.limit) {
+            return false;
+        }
+        this.limit = fresh;
+        return true;
     }
 
     @Override
